Each rated aspect of a merchant's comparison (description match, service attitude, logistics) carries a difference and a status saying whether it is below, above or level with the industry. When only the difference is filled in, the status reads back as null, although the sign of the difference already settles it. A reader then gets a comparison with no direction, or fails on unboxing. An aspect that has a difference but no status should report -1, 1 or 0 to match the sign. A status that was set must still come back untouched, and an aspect with neither value should still give null.

The header comment of this class states the weakness openly: accessors return exactly what was stored, nothing derives a status from its difference, and whoever fills the object must set both. The three status getters bear that out, each being a bare return of its field. So the record can hold a perfectly good difference and still answer null when asked which way the merchant compares.

That null is wrong, not merely incomplete. The comment on getDescriptStatus says that the stored values are -1, 1 and 0 and that a negative descriptDiffer pairs with -1. The status is therefore a function of the sign, and the object already holds what it needs to answer. Leaving every filler to repeat that small rule means that one of them can forget it for one aspect, and nothing in the getters makes up for it.

Take a record where setDescriptDiffer receives new BigDecimal("-0.12") and setDescriptStatus is never called. Today getDescriptStatus returns null, and a caller that assigns it to an int gets a NullPointerException. With the fallback in place the same record gives -1. If the difference is new BigDecimal("0.00"), today's answer is again null, and the new answer is 0, the level case.

I want the fallback in the getters and not in the difference setters. If setDescriptDiffer wrote the status as well, the result would depend on call order: a filler that sets the status first and the difference second would have its own value overwritten. Working the value out on read avoids that, because the getter looks at whatever the two fields hold at that moment. It also covers a record whose fields were restored by deserialization without any setter running, which matters for a class described as a serializable holder.

A status that was set explicitly has to win, even when it disagrees with the sign of the difference. It is tempting to always compute from the difference and ignore the field, but that would change answers that callers get today, and a filler may have a reason for its value, such as treating a tiny difference as level. With a difference of 0.01 and a status of 0, the getter returns 0 now and must go on returning 0. I only fill the gap; I do not arbitrate between two supplied values.

When neither value is present, the right answer remains null. Returning 0 there would claim that the merchant is level with its industry when in fact nothing is known. This keeps an empty record distinguishable from one that was compared and came out even, and callers that already check for null on an unrated merchant keep working.

For the sign itself, BigDecimal.signum gives exactly -1, 0 or 1, which are the status values, so no mapping is needed. It also ignores scale, so 0, 0.0 and 0.00 all count as level; an equals comparison against BigDecimal.ZERO would miss the last two. I write the choice as plain if statements and not as one conditional expression, because mixing an Integer with an int in a conditional unboxes the Integer operand, and a nested form could easily bring back the very exception I want to avoid. The rule is the same for all three aspects, so it belongs in one private static helper that takes the status and the difference, leaving each getter to pass its own pair.

Callers will notice one thing: a status that used to be null next to a filled difference now has a value. MerchantInfoVO holds this object and hands it out through getRateCommentarVO, so whatever reads the comparison from there sees the filled status too. If the object is turned into JSON through its getters, which is probable but still has to be checked, the output carries a number where it carried null. That is the outcome I am after. No field is added, and the setters are not involved.

One subtler effect concerns bean copying. A copier that reads getters and calls setters will store the derived status in the copy as if it had been set, and a later change to the copy's difference will not move it. For a holder that is filled once and then read, I consider that acceptable, and the copy is still right at the moment it is made. The header comment and the note on getDescriptStatus must change along with the behaviour, since both describe plain storage and the header tells fillers to set both values.

A test should pin down each aspect separately, because the likeliest slip is a getter passing another aspect's difference. Giving the three differences distinct signs, say -0.12 for description, 0.30 for attitude and 0.00 for logistics, and expecting -1, 1 and 0 would expose that. Further cases should set a status that contradicts its difference and expect the set value back, clear that status to null again and expect the sign, and read an untouched record and expect null from all three.

@@ -2,8 +2,10 @@
  * Serializable holder for one merchant's rating comparison, with the same trio for each of three
  * aspects (description match, service attitude and logistics): a BigDecimal difference, a Float
  * point value shown as above the industry average, and an Integer status. The record also carries
- * its own id and the merchant id. Accessors store and return values exactly as given. Nothing here
- * derives a status from its difference, so whoever fills the object must set both.
+ * its own id and the merchant id. Accessors store and return values exactly as given, with one
+ * exception: a status that has not been set is read from the sign of its difference, so whoever
+ * fills the object may leave it out. A status that has been set always wins, even over a
+ * difference with another sign, and an aspect with neither value has a null status.
  */
 package com.mivilor.main.app.pay.model;
 
@@ -80,8 +82,12 @@
         return attitudeExpPoint;
     }
 
+    /**
+     * Returns the status that was set, or else the sign of attitudeDiffer. Null only when both are
+     * missing.
+     */
     public Integer getAttitudeStatus() {
-        return attitudeStatus;
+        return statusOrSign(attitudeStatus, attitudeDiffer);
     }
 
     public BigDecimal getDescriptDiffer() {
@@ -99,9 +105,12 @@
     /**
      * The field comment lists -1.0, 1.0 and 0.0, but the field is an Integer, so the stored values
      * are -1, 1 and 0. For example, a negative descriptDiffer pairs with -1.
+     *
+     * Returns the status that was set, or else the sign of descriptDiffer. Null only when both are
+     * missing.
      */
     public Integer getDescriptStatus() {
-        return descriptStatus;
+        return statusOrSign(descriptStatus, descriptDiffer);
     }
 
     public Long getId() {
@@ -116,8 +125,12 @@
         return logisticsExpPoint;
     }
 
+    /**
+     * Returns the status that was set, or else the sign of logisticsDiffer. Null only when both are
+     * missing.
+     */
     public Integer getLogisticsStatus() {
-        return logisticsStatus;
+        return statusOrSign(logisticsStatus, logisticsDiffer);
     }
 
     public Long getMerchantId() {
@@ -167,4 +180,20 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Picks the status to report for one aspect. A status that was set is returned as it is.
+     * Otherwise the sign of the difference decides: -1 below zero, 1 above zero and 0 at zero,
+     * whatever the scale, so 0.00 counts as zero too. With no difference either, nothing is known
+     * about the aspect and the result is null, not 0.
+     */
+    private static Integer statusOrSign(Integer status, BigDecimal differ) {
+        if (status != null) {
+            return status;
+        }
+        if (differ == null) {
+            return null;
+        }
+        return Integer.valueOf(differ.signum());
+    }
 }
